The open-inventory key is wired to the raw "key is down" state change, not to actual key presses. Any time the game re-syncs that state while E is held, such as when the window regains focus or a screen closes, the key can probably fire again and reopen the inventory. Each real press should trigger exactly one open, and only when no screen is showing.

Right now the mapping is an anonymous subclass that overrides m_7249_, the setter for the down state. It remembers the previous value in isDownOld and, on every false-to-true transition, sends an OPENINVENTORYEMessage and calls pressAction for the local player. That setter is not only reached by a real key event. The game probably also calls it when it re-reads every key's physical state, for example after the window regains focus or when a screen is closed, and in that case it passes whatever the keyboard reports. Because the default key is E, the ordinary way to close the inventory is to press E. If E is still held when the screen goes away and the state is re-synced, isDownOld is false and isDown is true, so the override counts this as a fresh press and sends the message again. The inventory closes and then reopens. The same thing can happen after an alt-tab with E held.

Meanwhile the tick listener already calls m_90859_ every tick while f_91080_ is null, but it ignores the result. Queued clicks are therefore thrown away, and the action hangs entirely on the state setter. The listener also runs in both tick phases, since it never looks at event.phase.

The cleaner fix is to stop acting on state changes and act on clicks. Clicks are only queued by real press events, not by state re-syncs. So I drop the override, which also removes isDownOld, and keep OPENINVENTORYE as a plain KeyMapping with the same name, translation key, default key and category. In the tick listener, during the END phase only, I drain m_90859_ in a loop. For each click, if no screen is open and f_91074_ is present, I send the message and run pressAction exactly as before. I could instead try to patch the override to ignore transitions that happen while a screen closes, but that would mean guessing at every path that resets key state. Consuming clicks is what vanilla-style key handling does.

Some edge cases. Clicks made while a screen is open are consumed and dropped. The old code dropped them too, just later, when the screen closed and the listener consumed them without acting. Checking the player guards the short window where a click could be queued with no player in the world. Restricting the listener to the END phase means each click is handled once per tick, at a single fixed point. The header comment describes the old hook and must be rewritten to match.

For example, pressing and releasing E once in the world with no screen: before, the setter's transition sends one message. After, one click is queued and drained once, so one message is sent. Closing the opened inventory with E still held at the moment of closing: before, the resync probably produces a false-to-true transition and a second message. After, no click is queued, so nothing is sent. A test should pin down one message per real press and none on a state resync.

@@ -1,8 +1,8 @@
 /*
- * Defines a client-only key mapping and registers it during the mod-bus key registration event. On
- * each fresh press it sends an OPENINVENTORYEMessage to the server and runs that message's
- * pressAction for the local player. It also calls m_90859_ on the mapping every client tick while
- * f_91080_ is null.
+ * Defines a client-only key mapping and registers it during the mod-bus key registration event. At
+ * the end of each client tick it consumes the mapping's queued clicks with m_90859_; for each one,
+ * while f_91080_ is null and there is a local player, it sends an OPENINVENTORYEMessage to the
+ * server and runs that message's pressAction for the local player.
  */
 package silver.sorcery.minecraft.net.init;
 
@@ -25,20 +25,7 @@
 	 * The default key is E, the same as the vanilla inventory key, so both can be bound at once
 	 * unless the player rebinds one.
 	 */
-	public static final KeyMapping OPENINVENTORYE = new KeyMapping("key.silver_sorcery.openinventorye", GLFW.GLFW_KEY_E, "key.categories.inventory") {
-		// Keeps the previous state, so a held key fires once instead of on every update.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SilverSorceryMod.PACKET_HANDLER.sendToServer(new OPENINVENTORYEMessage(0, 0));
-				OPENINVENTORYEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OPENINVENTORYE = new KeyMapping("key.silver_sorcery.openinventorye", GLFW.GLFW_KEY_E, "key.categories.inventory");
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -53,8 +40,16 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPENINVENTORYE.m_90859_();
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Acts on real clicks only, so a key state resync (screen closing, focus regained) never fires it.
+			while (OPENINVENTORYE.m_90859_()) {
+				if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+					SilverSorceryMod.PACKET_HANDLER.sendToServer(new OPENINVENTORYEMessage(0, 0));
+					OPENINVENTORYEMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
 			}
 		}
 	}
